When an app-info request fails, the callback gets too little to act on or log. A malformed outer reply and a malformed nested app info both arrive as `parseErrorCode` carrying only the raw protobuf exception text. Neither message says which stage failed or which app, pack and screen type were asked for. A server rejection with an empty message reaches the callback as an empty string. A "success" reply with no app info is passed on as an empty app record, as if it were valid. Each of these failures should reach the callback as an error that says what went wrong and for which request.

Today `onResponse` does all its decoding inside one try block. It parses the payload as `RspAppInfo` and checks `rescode`. On zero it parses the nested `getAppInfo()` bytes as `AppInfo` and hands the result to `listener.onAppInfo`. On non-zero it forwards `getResmsg()` untouched to `listener.onRspError`. A single catch of `InvalidProtocolBufferException` turns either parse failure into `onError(ErrorCodes.parseErrorCode, e.getMessage())`.

The first weakness is that the two parse stages cannot be told apart. The comment above the nested parse admits the nested failure is "also reported as parseErrorCode". The message is whatever the protobuf exception says, and that describes the wire format, not this request. A caller that logs the error cannot tell whether the envelope or the embedded app record was bad.

The second weakness is that the message carries no context. The controller is created for a specific `appId`, `packId` and `scrType`. It is used both from the install animation, with screen type 2, and from the download manager, with screen type 1. Several of these requests can plausibly be in flight at once. An error that does not name the app is close to useless in a log.

The third weakness is a silent success. In protobuf an absent bytes field reads back as empty. Parsing an empty buffer as `AppInfo` does not throw; it yields a default instance with every field at its zero value. So a reply with `rescode` 0 but no app info reaches `onAppInfo` as a blank record, and the callback proceeds as though it had real details. That is a server-side failure and should be reported as one.

The fourth weakness is smaller. When the server rejects the request but leaves `resmsg` empty, the callback receives `onRspError(code, "")`. Whatever it shows or logs then has no explanation at all.

I am keeping the error codes as they are. `parseErrorCode` is the only parse-related code the file uses, and `ErrorCodes` lives elsewhere. I do not want to invent new constants there or change what codes callers switch on. Non-zero `rescode` still goes through `onRspError` with the server's own code. Only the text gets richer, and only when the server sent none. The empty-app-info case goes out as `parseErrorCode`, because from the client's point of view the reply could not be turned into an app record. A separate code could be argued for, but that would widen the change into another file.

To make the stages distinguishable I split the single try into two, one around each `parseFrom`. Each catch produces its own message prefix: "malformed app info reply" for the envelope and "malformed app info payload" for the nested message. Each appends the exception text, so nothing that was reported before is lost. After the first catch I return early. The rest of the method then reads as a flat sequence: reject on non-zero code, reject on empty app info, parse the nested message, deliver. The nesting of the present if/else inside a try goes away.

The request context comes from a small private helper, `describeRequest`, that formats the three fields. I prefer one helper over repeating the concatenation in four messages, so the wording stays consistent. I also update the header comment and the comment above the nested parse. The header currently claims server failures go through `onError`, but they go through `onRspError`. The note about nested failures also no longer matches once the stages get separate messages.

Take appId 42, packId 0 and scrType 2, with a truncated payload. Today the callback gets `onError(parseErrorCode, <exception text>)`. Afterwards it gets `onError(parseErrorCode, "malformed app info reply (appId=42, packId=0, scrType=2): <exception text>")`. For the same request with `rescode` 3 and an empty `resmsg`, today's call is `onRspError(3, "")`. Afterwards it is `onRspError(3, "server rejected app info request with code 3 (appId=42, packId=0, scrType=2)")`. If the server does send a message, it is passed through unchanged. With `rescode` 0 and no app info, today `onAppInfo` receives a default `AppInfo` and the server cache version. Afterwards `onError(parseErrorCode, "successful reply carries no app info (appId=42, packId=0, scrType=2)")` is called, and `onAppInfo` is not.

That last case is the one behaviour change a caller will notice beyond message text. The callbacks used by the download manager and the install animation implement `onError` already, since transport failures arrive there. They should probably treat this like any other failed lookup, but that still has to be checked in each callback. `rsp.getAppInfo()` is passed straight to `AppInfo.parseFrom` today, so it is very probably a `ByteString`, and its `isEmpty()` is available without new imports. The no-listener path is untouched: without a listener nothing is parsed and nothing is reported, as the existing comment says.

A test should feed `onResponse` four payloads and check the arguments reaching a recording callback. The first is a truncated envelope, which should give the "reply" prefix and the request fields. The second is a valid envelope with code 0 and garbage app-info bytes, which should give the "payload" prefix. The third is code 0 with no app info, which should give an error and no `onAppInfo` call. The fourth is a non-zero code with an empty and then a non-empty `resmsg`, where the server text must come through verbatim. A well-formed success should still reach `onAppInfo` with the server cache version, exactly as today.

@@ -2,8 +2,10 @@
  * Requests one app's details from the distribution API for a given app, pack and screen type.
  * BaseNetController wraps the payload built here in a request packet and sends it. ResponseHandler
  * unwraps the matching reply and calls onResponse, which decodes it in two stages and passes the
- * result or the error to the callback. Transport, server and parse failures all reach the callback
- * through onError.
+ * result or the error to the callback. Server rejections reach the callback through onRspError;
+ * transport and parse failures, and a successful reply that carries no app info, reach it through
+ * onError. Every message produced here names the failing stage and the requested app, pack and
+ * screen type.
  */
 package com.jalritro.launcher3.jui.net.protocol.request;
 
@@ -27,6 +29,11 @@
 		this.appId = appId;
 		this.packId = packId;
 		this.scrType = scrType;
+	}
+
+	// Identifies the request in error messages, since several may be in flight at once.
+	private String describeRequest() {
+		return "appId=" + appId + ", packId=" + packId + ", scrType=" + scrType;
 	}
 
 	@Override
@@ -65,27 +72,49 @@
 		// With no listener the reply is not parsed at all, so nothing is reported.
 		if(listener != null)
 		{
+			AppsLauncher.RspAppInfo rsp;
 			try {
-	            AppsLauncher.RspAppInfo rsp = AppsLauncher.RspAppInfo.parseFrom(payload);
-	            int code = rsp.getRescode();
-	            if(code == 0)
-	            {
-	            	// The app info is an encoded message nested inside the reply, so it is parsed
-	            	// separately; if that parse fails, the failure is also reported as
-	            	// parseErrorCode.
-	            	AppsLauncher.AppInfo info = AppsLauncher.AppInfo.parseFrom(rsp.getAppInfo());
-	            	listener.onAppInfo(info,rsp.getServerCacheVer());
-	            }
-	            else
-	            {
-	                String message = rsp.getResmsg();
-	                listener.onRspError(code, message);
-	            }
+	            rsp = AppsLauncher.RspAppInfo.parseFrom(payload);
 	        } catch (InvalidProtocolBufferException e)
 	        {
-	            this.onError(ErrorCodes.parseErrorCode, e.getMessage());
+	            this.onError(ErrorCodes.parseErrorCode, "malformed app info reply ("
+	                    + describeRequest() + "): " + e.getMessage());
 	            e.printStackTrace();
+	            return;
 	        }
+	        int code = rsp.getRescode();
+	        if(code != 0)
+	        {
+	            // Fill in a message when the server gives none, so the rejection is still explained.
+	            String message = rsp.getResmsg();
+	            if(message == null || message.isEmpty())
+	            {
+	            	message = "server rejected app info request with code " + code
+	            			+ " (" + describeRequest() + ")";
+	            }
+	            listener.onRspError(code, message);
+	            return;
+	        }
+	        // An absent app info would parse as an empty record, so a success without one is an error.
+	        if(rsp.getAppInfo().isEmpty())
+	        {
+	            this.onError(ErrorCodes.parseErrorCode, "successful reply carries no app info ("
+	                    + describeRequest() + ")");
+	            return;
+	        }
+	        // The app info is an encoded message nested inside the reply, so it is parsed
+	        // separately and its failure is reported with its own message.
+	        AppsLauncher.AppInfo info;
+	        try {
+	            info = AppsLauncher.AppInfo.parseFrom(rsp.getAppInfo());
+	        } catch (InvalidProtocolBufferException e)
+	        {
+	            this.onError(ErrorCodes.parseErrorCode, "malformed app info payload ("
+	                    + describeRequest() + "): " + e.getMessage());
+	            e.printStackTrace();
+	            return;
+	        }
+	        listener.onAppInfo(info,rsp.getServerCacheVer());
 		}
 	}
 
